When the SMS login step fails with a server error that carries no SO error, the user gets nothing: no message and no way back into the login flow. That failure should be reported with the same general login failure dialog that unrecognised error codes already get. Dismissing it should return the user to login in the same way. Messages for all other server errors should stay as they are.

`onCommunicationError` does all its work inside a check that `e.getSoError()` is not null. Within that check, an expired request gets its own text, every other known code gets the general "error occurred" text, and an `IllegalArgumentException` is caught and answered with that same general text. When the SO error is null, the method simply ends, and the comment above the check says so: no dialog and no event. `SmsCodeSlideFragment` hands this handler to the worker that runs `LoginWithTokenTask`, so a user who has just submitted a code can be left looking at a step that has failed without saying so.

The missing piece is small, because the right answer already exists twice in this method. An unrecognised code and an absent one mean much the same to the user: the login failed and the app cannot say why. I therefore want the null case to show the general dialog. Writing the message out a third time would be clumsy, so I put it in a private helper, `showGenericLoginError`, and have the default branch, the catch and the new else branch all call it. The helper passes the same title and the same two strings in the same order, so the two existing paths keep their wording.

I also consider posting a `SmsCodeErrorEvent`, as happens for network failures. I decide against it, because the server has answered here and the failure belongs with the other server errors. Going through `showErrorThenLaunchLoginActivity` also brings the `PreviousEvent` on dismissal, so the user ends up back in the login flow as with any other server error. That event is new for this case, and whatever listens on the bus will now receive it; I expect it to be handled as it is for the other codes, since nothing in it differs.

Take an exception whose `getSoError()` returns null. Today the condition is false and the method finishes without touching the screen. With the new branch, the user sees the `failed_to_login` title above `error_occurred_while_trying_to_login` and `please_try_again_login_email`, separated by a line break. For an exception whose code is `RESOURCE_NOT_FOUND`, the present lines show the `login_request_has_expired` text, and they still do, because that case is left alone. If the weakly held `Context` is gone, the early return still comes first, so the new branch shows nothing either.

Two comments become false and have to follow: the one above the null check, and the opening description, which ties the dialog to errors carrying an SO error. A test should pin down that a null SO error with a live context produces the general dialog, and that dismissing it posts one `PreviousEvent` for `FlowType.LogIn`. It should also check that a code that makes `toEnum()` throw `IllegalArgumentException` still gives the general text, and that `NO_SESSION` still gives the expired one.

@@ -1,8 +1,8 @@
 /*
- * Handles API failures in the SMS login step. Server errors carrying an SO error show a dialog,
- * and dismissing it posts a PreviousEvent for the login flow on the injected Bus. Network failures
- * post a SmsCodeErrorEvent instead. The Context is held weakly, so a handler that outlives its
- * screen shows nothing.
+ * Handles API failures in the SMS login step. Server errors, with or without an SO error, show a
+ * dialog, and dismissing it posts a PreviousEvent for the login flow on the injected Bus. Network
+ * failures post a SmsCodeErrorEvent instead. The Context is held weakly, so a handler that outlives
+ * its screen shows nothing.
  */
 package se.rensavia.silentorder.app.platform.app2app.lib.error;
 
@@ -46,7 +46,7 @@
         Context context = this.context.get();
         if (context == null) return;
 
-        // An exception without an SO error gets no dialog and no event.
+        // An exception without an SO error gets the same dialog as an unrecognised code.
         if (e.getSoError() != null) {
             try {
                 SOErrorEnum soErrorEnum = e.getSoError().toEnum();
@@ -60,17 +60,24 @@
                                         context.getString(R.string.please_try_again_login_email));
                         break;
                     default:
-                        showErrorThenLaunchLoginActivity(context, context.getString(R.string.failed_to_login),
-                                context.getString(R.string.error_occurred_while_trying_to_login) + "\n" +
-                                        context.getString(R.string.please_try_again_login_email));
+                        showGenericLoginError(context);
                         break;
                 }
             } catch (IllegalArgumentException e1) {
-                showErrorThenLaunchLoginActivity(context, context.getString(R.string.failed_to_login),
-                        context.getString(R.string.error_occurred_while_trying_to_login) + "\n" +
-                                context.getString(R.string.please_try_again_login_email));
+                showGenericLoginError(context);
             }
+        } else {
+            showGenericLoginError(context);
         }
+    }
+
+    /**
+     * For failures whose cause the app cannot tell the user: a general text, then back to login.
+     */
+    private void showGenericLoginError(Context context) {
+        showErrorThenLaunchLoginActivity(context, context.getString(R.string.failed_to_login),
+                context.getString(R.string.error_occurred_while_trying_to_login) + "\n" +
+                        context.getString(R.string.please_try_again_login_email));
     }
 
     @Override
